The send-or-store routine in VVStatTask writes the new stat to the file from three places: the forced-write branch, the non-200 branch and the exception handler. This makes the "keep it for later" rule hard to follow and easy to break. It should be stated once, with results unchanged.

Today `sendOrStoreStat` stores `stat` in three separate places. The forced-write branch calls `vvFileOperator.creatVVFile(stat)` directly. After a post, a reply other than `HttpStatus.SC_OK` calls it again. The catch block calls it a third time. All three mean the same thing: the stat was not confirmed as delivered, so it goes to the file. The only outcome that does not store it is a 200 reply followed by `deleteVVFile()`. The payload building also takes six lines of if/else to join the stored content and the new stat.

I want one flag, `keepStat`, that starts true. Only the success path clears it, right after the file is deleted. After the try/catch, a single `creatVVFile(stat)` runs when the flag is still set. That turns the forced-write check into the send condition's negation. `!isForceWriteFile || StringUtils.isEmpty(stat)` is exactly the old else branch, so a forced write with an empty stat still falls through to sending. I prefer this to pulling the post into a helper that returns a boolean, because the catch block would still need its own store call. Folding the join into a conditional expression keeps the comment about newline-terminated stored lines next to it.

Example: with no forced write and stored content "a\n", stat "b" posts "a\nb". A 200 reply deletes the file and stores nothing, before and after. A 500 reply appends "b" once in both versions. A forced write with stat "b" appends "b" once in both versions. If `deleteVVFile()` throws after a 200, the flag is still set, so "b" is stored, as the catch block did before.

One corner differs slightly. Before, a forced write whose `creatVVFile` threw would be retried once by the catch block. Now it is attempted once, outside the try. If `getInstance` throws, the old catch already dereferenced a null operator, and the new trailing call does the same, so that path is unchanged. A test should pin down the three store cases and the 200 case. The forced write with a directory path, which is already exercised elsewhere, should still append the stat.

@@ -76,20 +76,16 @@
 	}
 	
 	private void sendOrStoreStat() {
+		// The stat is stored unless the server confirms delivery with a 200 reply.
+		boolean keepStat = true;
 		try {
 			vvFileOperator = VVFileOperator.getInstance(vvFilePath);
 			// A forced write with an empty stat falls through to the send branch.
-			if (isForceWriteFile && !StringUtils.isEmpty(stat)) {
-				vvFileOperator.creatVVFile(stat);
-			} else {
+			if (!isForceWriteFile || StringUtils.isEmpty(stat)) {
 				HttpPost request = new HttpPost(URLContainer.getStat());
 				String vv = vvFileOperator.readVVFile();
-				if (StringUtils.isEmpty(vv)) {
-					vv = stat;
-				} else {
-					// Stored lines end in a newline, so the new stat follows them as its own line.
-					vv += stat;
-				}
+				// Stored lines end in a newline, so the new stat follows them as its own line.
+				vv = StringUtils.isEmpty(vv) ? stat : vv + stat;
 				request.setEntity(new UrlEncodedFormEntity(getNameValue(vv), "UTF-8"));
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(request);
@@ -97,14 +93,16 @@
 					// After a successful post, the stored lines have been delivered, so the file
 					// is removed.
 					vvFileOperator.deleteVVFile();
-				} else {
-					// Only the new stat is appended, because the earlier lines are still in the
-					// file.
-					vvFileOperator.creatVVFile(stat);
+					keepStat = false;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a network failure, also stores the stat for a later attempt.
+			// Any exception, such as a network failure, leaves keepStat set, so the stat is stored
+			// for a later attempt.
+		}
+		if (keepStat) {
+			// A forced write, a non-200 reply or a failure appends only the new stat, because the
+			// earlier lines are still in the file.
 			vvFileOperator.creatVVFile(stat);
 		}
 	}
